The center-zoom carousel always shrinks items the same way: the side items end at 0.85 scale, and they reach it at 2.9 half-sizes from the center. Both numbers are fixed inside the layout manager. A screen that wants a stronger or gentler zoom, or a different fall-off distance, has to copy the whole class.

The zoom should be adjustable per instance, either when the manager is created or afterwards. Values that would make items vanish, flip, or produce nonsense scales should be rejected. The current look should stay the default, so existing screens are unaffected.

Today the two numbers that shape the zoom are private final fields. mShrinkAmount is 0.15 and is the scale reduction reached at the shrink distance. mShrinkDistance is 2.9 and is a multiple of half the parent size. Both scroll methods read them into local values: d1 is mShrinkDistance times the midpoint, and s1 is 1 minus mShrinkAmount. Each child's scale is then the linear blend s0 + (s1 − s0) × d / d1, with d capped at d1. The curve itself is already general. Only the inputs are frozen. That is why the class can serve exactly one visual design.

The natural fix is to make the two fields mutable instances of the same defaults. I will add a second constructor that takes both values, plus a getter and setter for each. The existing three-argument constructor stays as it is and keeps the 0.15 / 2.9 look. Nothing that builds the manager today changes behaviour. The field names and the scaling formula stay untouched, so both scroll paths pick up new values automatically.

I also considered static defaults or a builder. A builder is heavier than two numbers justify. Public constants would add names without giving callers anything they need. A setter pair mirrors how LinearLayoutManager itself exposes options, for example its orientation setter.

Validation matters here, because the formula has real failure points. If mShrinkAmount is 1, s1 becomes 0 and the farthest children are scaled to nothing. If it is above 1, s1 goes negative and setScaleX mirrors the view. A negative amount turns the zoom inside out, so side items grow larger than the centered one. I therefore accept the amount only in the half-open range [0, 1). Zero is allowed on purpose: it gives a flat carousel with every scale at exactly 1, since s1 equals s0.

For the distance, zero makes d1 zero, and then (d − d0) / (d1 − d0) is 0/0, which gives NaN scales. A negative distance makes Math.min always pick d1 and so sets every child to s1. So the distance must be strictly greater than 0. I write both checks in the negated form, !(x >= 0 && x < 1) and !(x > 0), so that NaN also fails them. Otherwise NaN would slip through every ordinary comparison. Failures throw IllegalArgumentException with the offending value in the message.

The new constructor routes through the setters, so one set of checks covers both entry points. Calling a setter from the constructor is harmless, because the setters only validate and assign.

The setters do not rescale the visible children on their own. Scaling happens only inside the scroll methods. A new value therefore shows from the next scroll onwards. Values passed to the constructor are also in place before the first layout, so the single horizontal scroll issued after that first layout (as the header comment describes) already uses them.

I thought about rescaling immediately inside the setters. Doing that well means pulling the two nearly identical loops into a shared helper, which is a larger reshaping than this option needs. I document the "from the next scroll" behaviour on the setters and in the header instead.

Several comments become false once the numbers are no longer fixed. The class header says the scale "falls linearly to 0.85 at 2.9 half-sizes". It has to say that these are defaults and that both can be set through the constructor or setters. The field comment for the amount gains its allowed range. In the vertical method, the worked example still holds, but only for the defaults, so it needs "with the defaults" and should describe the blend as running from 1 to 1 − mShrinkAmount. The horizontal comment says that capping keeps far children "at 0.85". That becomes "at 1 − mShrinkAmount, 0.85 by default".

A worked case shows the difference. Take a vertical list in a 1000px-tall parent and a child centered at 1600. Today the midpoint is 500, d1 is 1450, and d is 1100. The scale is 1 − 0.15 × 1100/1450, about 0.886. With shrinkAmount 0.3 and shrinkDistance 2.0, d1 becomes 1000 and d is capped at 1000, so the scale is 0.7. For the child centered at 1225 from the existing comment, d is 725. That gives 0.925 under the defaults, as the comment says, and 1 − 0.3 × 0.725 = 0.7825 under the new values. With the plain constructor all of these stay exactly at today's figures.

Tests should pin down several things. The three-argument constructor must report 0.15 and 2.9 from the getters. The five-argument constructor must store its values. setShrinkAmount must reject 1, 1.5, −0.1 and NaN, and accept 0 and 0.99. setShrinkDistance must reject 0, −1 and NaN, and accept a small positive value. A rejected call must leave the previous value in place, since the check runs before the assignment. A layout test with a fixed parent size could also confirm the 0.7 and 0.7825 scales above after a scroll, and that a shrink amount of 0 leaves every child at scale 1.

@@ -1,7 +1,9 @@
 /*
  * A linear layout manager that, after each scroll along its own orientation, scales every visible
  * child by how far its center lies from the parent's center. A child exactly at the center keeps
- * scale 1. The scale falls linearly to 0.85 at 2.9 half-sizes away and stays there beyond. A
+ * scale 1. The scale falls linearly by the shrink amount (0.15 by default, so to 0.85) until the
+ * shrink distance (2.9 half-sizes by default) and stays there beyond. Both can be given to the
+ * constructor or changed later through setters; a change applies from the next scroll on. A
  * scroll call across the orientation returns 0 without scrolling. After the first layout it issues
  * one horizontal scroll, computed from the first child's width, which also applies the scaling.
  */
@@ -15,12 +17,58 @@
 
 public class CenterZoomLayoutManager extends LinearLayoutManager {
 
-    private final float mShrinkAmount = 0.15f; // scale reduction reached at the shrink distance
-    private final float mShrinkDistance = 2.9f; // shrink distance, as a multiple of half the parent size
+    private float mShrinkAmount = 0.15f; // scale reduction reached at the shrink distance, in [0, 1)
+    private float mShrinkDistance = 2.9f; // shrink distance, as a multiple of half the parent size
     private int startedPosition = 0;
 
     public CenterZoomLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
+    }
+
+    /**
+     * Creates a manager with a custom zoom. {@code shrinkAmount} is the scale reduction reached at
+     * the shrink distance and must lie in [0, 1); {@code shrinkDistance} is that distance as a
+     * multiple of half the parent size and must be greater than 0.
+     */
+    public CenterZoomLayoutManager(Context context, int orientation, boolean reverseLayout,
+                                   float shrinkAmount, float shrinkDistance) {
+        super(context, orientation, reverseLayout);
+        setShrinkAmount(shrinkAmount);
+        setShrinkDistance(shrinkDistance);
+    }
+
+    public float getShrinkAmount() {
+        return mShrinkAmount;
+    }
+
+    /**
+     * Sets the scale reduction reached at the shrink distance, so the farthest children end at
+     * scale 1 − shrinkAmount. Takes effect from the next scroll.
+     *
+     * @throws IllegalArgumentException if shrinkAmount is not in [0, 1)
+     */
+    public void setShrinkAmount(float shrinkAmount) {
+        if (!(shrinkAmount >= 0.0f && shrinkAmount < 1.0f)) {
+            throw new IllegalArgumentException("shrinkAmount must be in [0, 1): " + shrinkAmount);
+        }
+        mShrinkAmount = shrinkAmount;
+    }
+
+    public float getShrinkDistance() {
+        return mShrinkDistance;
+    }
+
+    /**
+     * Sets the distance, as a multiple of half the parent size, at which the scale stops falling.
+     * Takes effect from the next scroll.
+     *
+     * @throws IllegalArgumentException if shrinkDistance is not greater than 0
+     */
+    public void setShrinkDistance(float shrinkDistance) {
+        if (!(shrinkDistance > 0.0f)) {
+            throw new IllegalArgumentException("shrinkDistance must be > 0: " + shrinkDistance);
+        }
+        mShrinkDistance = shrinkDistance;
     }
 
     @Override
@@ -39,9 +87,9 @@
                 float childMidpoint =
                         (getDecoratedBottom(child) + getDecoratedTop(child)) / 2.0f;
                 float d = Math.min(d1, Math.abs(midpoint - childMidpoint));
-                // This is a linear blend from 1 to 0.85. For a 1000px-tall parent, the midpoint is
-                // 500 and d1 is 1450; a child centered at 1225 has d = 725 and gets scale 1 − 0.15
-                // × 0.5 = 0.925.
+                // This is a linear blend from 1 to 1 − mShrinkAmount. With the defaults and a
+                // 1000px-tall parent, the midpoint is 500 and d1 is 1450; a child centered at 1225
+                // has d = 725 and gets scale 1 − 0.15 × 0.5 = 0.925.
                 float scale = s0 + (s1 - s0) * (d - d0) / (d1 - d0);
                 child.setScaleX(scale);
                 child.setScaleY(scale);
@@ -65,8 +113,8 @@
                 View child = getChildAt(i);
                 float childMidpoint =
                         (getDecoratedRight(child) + getDecoratedLeft(child)) / 2.0f;
-                // Capping d at d1 is what keeps every far-away child at 0.85 instead of shrinking
-                // further.
+                // Capping d at d1 is what keeps every far-away child at 1 − mShrinkAmount (0.85 by
+                // default) instead of shrinking further.
                 float d = Math.min(d1, Math.abs(midpoint - childMidpoint));
                 float scale = s0 + (s1 - s0) * (d - d0) / (d1 - d0);
                 child.setScaleX(scale);
